The export test only covers a project that has a WSDL beside its BPMN. Nothing checks that a secure project with only a BPMN still exports cleanly: the security set for t2 is written, the BPMN is rewritten to point at it, no WSDL turns up in the output, and the project's own BPMN is left alone. Right now a writer that needs a WSDL, or that rewrites the source BPMN in place, would pass unnoticed. The no-WSDL case should be covered, with the same security-set and BPMN checks the existing test makes.

Today the file has a single test, exportWritesSecuritySetsAndAttachesThePolicyToTheWsdl. It copies shop.bpmn and shop.wsdl into a fresh project folder and builds a SecureDescriptiveBPMNProjectInstance from a DescriptiveSecurePrivateProcessProjectType, pointing only at the bpmn. It then resolves the writer class through type.getWriterQname() and calls writeProjectInstance with BPMNExportFormat.BPMN into an out folder. After that it checks three things: the security set XML for t2, the rewritten BPMN, and the policy work on the WSDL.

The gap is that the writer is only ever run with a WSDL present. Attaching a policy to a WSDL port is one half of the export. Writing security sets and rewriting the BPMN is the other half, and it should not depend on a WSDL existing. A project made of only a BPMN is a reasonable project, and no test covers it. If the writer threw when no WSDL is found, or produced a stray shop.wsdl, the suite would still pass. The existing test also checks that the project's WSDL stays free of policy markup. Nothing makes the matching check for the project's BPMN, which the writer is meant to copy and rewrite rather than change in place.

I want a second test, exportWithoutWsdlStillWritesSecuritySets, that copies only shop.bpmn into the project folder and runs the same export. It repeats the security-set and BPMN checks, asserts that out holds no shop.wsdl, and compares the project's shop.bpmn before and after the export.

Copying the setup and assertion blocks into the new test would double about twenty lines of identical code. The existing test already suggests how to split it. The export is one self-contained step: build a type, build an instance on the bpmn, build the writer from the type, write into out. I'll move that into a private static export(File bpmn, File out) that returns the exported file. The checks that do not depend on the WSDL are also one contiguous run: parsing securitySets/securitySet_t2.xml with a namespace-aware factory, taskID, Authentication and Availability levels, and the secu:secu reference with no inline secu:authentication. They go into a private static assertSecuritySetWritten(File out, File exported). The comments that explain those lines, namespace awareness and the rewritten BPMN's attribute, move with them so they stay next to the code they describe.

Both helpers stay private. The static copy helper keeps its name and signature, because SecureProjectLoadingTest calls SecureProjectExportTest.copy("shop.bpmn", tmp.getRoot()) and the same for shop.wsdl, and those calls must keep resolving. The read helper is unchanged, and the new test uses it to capture the original BPMN text.

The existing test loses none of its checks. Its body becomes the copies, the out folder, export(bpmn, out) and assertSecuritySetWritten(out, exported). The WSDL-specific assertions follow unchanged: export.xml exists, the PolicyReference to #P1 sits before the closing port tag, sp:Body is embedded, exactly one wsu:Id appears, and the project WSDL stays policy-free. The order of checks is the same as now, because the security-set and BPMN assertions still come first. Building the out folder before the type instead of after it makes no difference, since out is not used until the writer is called.

That per-test root also lets the new test reuse the folder names "project" and "out" with no clash. The @BeforeClass setup writes export.xml into the vault once for the class, so the new test runs with the same vault content. I won't assert whether export.xml reaches the output when there is no WSDL. Nothing in this file says what the writer does with the vault in that case, and pinning it would encode a guess. The comment in temporaryHome says "the assertions below" find the policy copied and embedded in the WSDL. With two tests that is no longer true of all of them, so I'll narrow it to the test with a WSDL. The header comment should mention the second scenario as well.

Here is what the new test expects for a project folder holding only shop.bpmn, the same resource the first test uses. The set file in out/securitySets/securitySet_t2.xml should have taskID "t2", Authentication level "HIGH" and Availability level "MEDIUM". The exported BPMN should contain secu:secu="securitySets/securitySet_t2.xml" and no secu:authentication, and new File(out, "shop.wsdl").exists() should be false. The project's shop.bpmn, read before the export, should equal what read returns after it. Since the exported BPMN must not contain secu:authentication, a writer that rewrote the source in place would fail that equality check, as long as the resource carries the inline attribute, which the first test's assertFalse implies.

Under the present code the first scenario behaves exactly as before, and the second is never run at all. After the change, a writer that looks for a WSDL beside the bpmn and fails when none is there shows up as an exception in exportWithoutWsdlStillWritesSecuritySets. A writer that always emits a WSDL shows up in the assertFalse on shop.wsdl.

One edge case is a writer that writes the exported BPMN back to the project path. The first test would have caught that only indirectly, if at all. The new before/after comparison catches it directly. Another is a missing /secu/ resource. That still surfaces as a NullPointerException from copy, as its javadoc describes, so the new test fails loudly rather than passing on an empty project.

@@ -3,7 +3,10 @@
  * security set XML for task t2, the BPMN rewritten to point at that set, the policy file copied
  * over, and the WSDL copied with the policy attached to its port. Setup writes a policy with id P1
  * into the vault under the same home that PolicyServiceTest uses. The project's bpmn and wsdl come
- * from classpath resources under /secu/. SecureProjectLoadingTest reuses the copy helper.
+ * from classpath resources under /secu/. A second case exports a project with only the bpmn and
+ * checks that the security set and rewritten BPMN still come out, that no WSDL appears in the
+ * output, and that the project's own BPMN is left as it was. SecureProjectLoadingTest reuses the
+ * copy helper.
  */
 package com.sellefen.geasysecu.server.plugin;
 
@@ -38,8 +41,8 @@
 		// the same home as PolicyServiceTest: the vault path is fixed when its class loads
 		System.setProperty("user.home", new File("target/secu-home").getAbsolutePath());
 		// mkdirs creates the whole chain on a fresh build; export.xml holds one policy with wsu:Id
-		// P1 that signs the body, and the assertions below find it copied to the output and
-		// embedded in the WSDL.
+		// P1 that signs the body, and the test with a WSDL finds it copied to the output and
+		// embedded in that WSDL.
 		File vault = new File("target/secu-home/.webeditor/policies");
 		vault.mkdirs();
 		Files.write(new File(vault, "export.xml").toPath(), ("<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\""
@@ -65,23 +68,23 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void exportWritesSecuritySetsAndAttachesThePolicyToTheWsdl() throws Exception {
-		File project = tmp.newFolder("project");
-		File bpmn = copy("shop.bpmn", project);
-		copy("shop.wsdl", project);
-		// The instance points only at the bpmn, but shop.wsdl sits beside it in the project
-		// folder, and the assertions expect it in the output.
+	/**
+	 * Exports the project whose instance points at bpmn into out. The writer class is resolved by
+	 * the name the project type gives and built with its no-argument constructor.
+	 */
+	private static File export(File bpmn, File out) throws Exception {
 		DescriptiveSecurePrivateProcessProjectType type = new DescriptiveSecurePrivateProcessProjectType();
 		SecureDescriptiveBPMNProjectInstance instance = new SecureDescriptiveBPMNProjectInstance(type);
 		instance.setFile(bpmn.getPath());
-		File out = tmp.newFolder("out");
+		IProjectInstanceWriter writer = (IProjectInstanceWriter) Class.forName(type.getWriterQname()).getDeclaredConstructor().newInstance();
+		return writer.writeProjectInstance(instance, BPMNExportFormat.BPMN, out);
+	}
 
-		// Resolves the writer class by the name the project type gives and builds it with its
-		// no-argument constructor.
-		IProjectInstanceWriter writer = (IProjectInstanceWriter) Class.forName(type.getWriterQname()).getDeclaredConstructor().newInstance();
-		File exported = writer.writeProjectInstance(instance, BPMNExportFormat.BPMN, out);
-
+	/**
+	 * Checks the security set for t2 in out and the rewritten BPMN; these hold whether or not the
+	 * project has a WSDL.
+	 */
+	private static void assertSecuritySetWritten(File out, File exported) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed, or getElementsByTagNameNS would not match the geasysecu
 		// elements.
@@ -95,6 +98,19 @@
 		// secu:authentication attribute must be gone.
 		assertTrue(bpmnOut, bpmnOut.contains("secu:secu=\"securitySets/securitySet_t2.xml\""));
 		assertFalse(bpmnOut, bpmnOut.contains("secu:authentication"));
+	}
+
+	@Test
+	public void exportWritesSecuritySetsAndAttachesThePolicyToTheWsdl() throws Exception {
+		File project = tmp.newFolder("project");
+		File bpmn = copy("shop.bpmn", project);
+		copy("shop.wsdl", project);
+		// The instance points only at the bpmn, but shop.wsdl sits beside it in the project
+		// folder, and the assertions expect it in the output.
+		File out = tmp.newFolder("out");
+		File exported = export(bpmn, out);
+
+		assertSecuritySetWritten(out, exported);
 		assertTrue(new File(out, "export.xml").exists());
 		String wsdl = read(new File(out, "shop.wsdl"));
 		assertTrue(wsdl, wsdl.contains("<wsp:PolicyReference URI=\"#P1\"/></wsdl:port>") && wsdl.contains("<sp:Body"));
@@ -106,4 +122,20 @@
 		// is changed.
 		assertFalse(read(new File(project, "shop.wsdl")).contains("Policy"));
 	}
+
+	@Test
+	public void exportWithoutWsdlStillWritesSecuritySets() throws Exception {
+		File project = tmp.newFolder("project");
+		File bpmn = copy("shop.bpmn", project);
+		String original = read(bpmn);
+		File out = tmp.newFolder("out");
+		File exported = export(bpmn, out);
+
+		assertSecuritySetWritten(out, exported);
+		// With no WSDL beside the bpmn there is nothing to attach the policy to, so no WSDL may
+		// appear in the output.
+		assertFalse(new File(out, "shop.wsdl").exists());
+		// Only the exported copy is rewritten; the project's own BPMN keeps its inline attributes.
+		assertEquals(original, read(bpmn));
+	}
 }
